The player's "more" button can only ever show one list. When the channel list is loaded the overlay always shows channels, so the events overlay can't be reached from the player even when events are loaded. A second press while the overlay is already on screen does nothing useful. That press should switch the overlay to the other list when it is loaded, and back again on the next press. The first open should still prefer channels. Back should still hide the overlay, and reopening should show whichever list was last on screen.

The overlay branch is the default case, reached by any action code above 5 (the more button is wired with 6). It first sets overlayController2.visible to true and reads currentFragment. When a fragment already exists, it only makes the container visible again and returns. Only when no fragment exists yet does it look at the loaded data. A non-null channelList wins and produces a TvChannelsFragment. Otherwise app.events produces a TvEventsFragment. With neither loaded, visible is reset to false.

As a consequence, the first list shown is the only list ever shown. If channelList is non-null at the first press, currentFragment becomes the channels fragment. Every later press takes the "already exists" path and shows that same fragment. Events stay unreachable from the player even when app.events is populated. On top of that, a press while the overlay is already visible has no effect at all: visible is already true and the container is already VISIBLE.

I want to give that idle second press a meaning. When the overlay is already on screen and the other list is loaded, the press swaps the overlay to that list. A further press swaps it back. The first open keeps its current rule, channels first and events as the fallback, so nothing changes for users who only ever have one list.

To detect "already on screen", I need visible as it was before the branch overwrites it. So I capture it in a local wasVisible before overlayController2.visible is set to true, and keep the rest of the upfront assignment as it is. The switch happens only in the path where currentFragment is non-null. That path is the only one where there is something to switch away from. When the overlay was hidden, for example after back ran case 0 and set visible to false, that path keeps doing what it does today: it shows the existing fragment again.

The swap needs the same setup the first open does. Channels need the activity-scoped PlayerViewModel filled with channels and the "Channels" title. Events need EventViewModel.items filled. Then a new fragment goes into Id.fragment_container and is stored as currentFragment. Writing that setup a second time inside the switch would duplicate two blocks of about ten lines each. So I move each block into a private static helper, one for channels and one for events, and call them from both the first open and the switch. A flag tells each helper whether to add the fragment or replace what is in the container.

The flag matters because of how the container is managed. The first open uses add, as today. The switch uses FragmentTransaction.replace on the same container id. That removes the fragment being shown instead of stacking a second one on top. I prefer replace over keeping both fragments and hiding one. OverlayState tracks a single currentFragment, and case 0 and the reshow path both act on that one fragment and on the container's visibility. Holding two fragments would need new state in OverlayState, which is outside this listener. With replace, currentFragment always names the one fragment in the container, and back keeps working unchanged.

The switch decides direction from the type of currentFragment. I read the field into a plain Object and test it with instanceof against TvChannelsFragment and TvEventsFragment. Testing from Object always compiles whatever the field's declared type is. The existing code already casts the same value to BaseTvFragment, so both fragment types are probably subclasses of it, but the test doesn't need that. A channels fragment switches to events only when app.events is non-null. An events fragment switches to channels only when app.channelList is non-null. Any other case leaves the overlay as it is, which matches today's behaviour.

The switch reads app and the activity from the OverlayState itself, just as the first-open path does with overlayController2.app and overlayController2.activity. So the helper needs only the controller as an argument. The existing local declarations of app, channelList and activity2 live inside the currentFragment == null block and cannot be reused from the else branch anyway.

As an example, take both lists loaded and the overlay never opened. The first press today adds a TvChannelsFragment, sets visible to true and shows the container. With the change it does exactly the same. On the second press today, visible is already true, currentFragment is the channels fragment, and the container is set VISIBLE again, so nothing happens on screen. With the change, wasVisible is true, so EventViewModel.items receives app.events, a TvEventsFragment replaces the channels fragment, and currentFragment now holds it. A third press replaces it back with a fresh TvChannelsFragment. The PlayerViewModel is filled with channels and the "Channels" title again before that fragment is created.

As a second example, take only channels loaded, with app.events null. The second press today does nothing. With the change, wasVisible is true and currentFragment is a channels fragment, but events is null, so the switch does nothing and the container is shown as before. The same holds with only events loaded. Users who have just one list see no difference at all.

Back interacts cleanly. Case 0 hides the container and sets visible to false, but it leaves currentFragment alone. The next more press then sees wasVisible false and simply reshows the fragment. If the user had switched to events before pressing back, events come back, which is the list they were last looking at. The edge where visible is true but currentFragment is null should not arise: the first-open path either stores a fragment or resets visible to false. If it did arise, it would go down the first-open path as today.

The comments have to follow the behaviour. The class header says any other code "opens the channel or event overlay". It needs to mention the switch on a press while the overlay is shown. The comment at the top of the default branch claims an existing fragment is "simply shown again", which stops being true when the overlay was already visible. The comment about add and currentFragment moves with the code into the helpers. The switch is documented where it is called and on the helper.

A test should pin down several things. The first open with both lists still shows channels. A second press while visible replaces them with events and updates currentFragment. A third press returns to channels with the PlayerViewModel channels and title set again. With only one list loaded, a second press leaves currentFragment unchanged. After back, a press reshows the last list without switching. No press ever leaves two fragments in fragment_container.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the TV player screen, choosing what to do from the action code fixed at
  * construction. Code 0 backs out, 1 plays, 2 pauses, 3 cycles the resize mode, 4 opens track
- * selection, 5 toggles mute, and any other code opens the channel or event overlay. Every branch
+ * selection, 5 toggles mute, and any other code opens the channel or event overlay, or switches it
+ * to the other list when it is already on screen and that list is loaded. Every branch
  * reads and writes state held on the activity: the ExoPlayer, the control buttons, the focus list
  * and the overlay controller.
  */
@@ -158,9 +159,11 @@
                 break;
             default:
                 // visible is set up front and reset further down if there is nothing to show. An
-                // existing fragment is simply shown again, so no second fragment is added.
-                // Otherwise channels take priority over events.
+                // existing fragment is shown again, or switched to the other list when the
+                // overlay was already on screen, so no second fragment is stacked on it.
+                // On first open channels take priority over events.
                 OverlayState overlayController2 = tvPlayerActivity.overlayController;
+                boolean wasVisible = overlayController2.visible;
                 overlayController2.visible = true;
                 BaseTvFragment currentFragment = (BaseTvFragment) overlayController2.currentFragment;
                 View container = (FragmentContainerView) overlayController2.container;
@@ -169,32 +172,14 @@
                     ArrayList channelList = app.channelList;
                     TvPlayerActivity activity2 = (TvPlayerActivity) overlayController2.activity;
                     if (channelList != null) {
-                        // Obtaining the model through ViewModelProvider(activity) scopes it to the
-                        // activity. The same instance comes back to anything else that asks with
-                        // that activity.
-                        PlayerViewModel playerViewModel = (PlayerViewModel) (new ViewModelProvider(activity2)).get(PlayerViewModel.class);
-                        playerViewModel.channels = channelList;
-                        playerViewModel.title = "Channels";
-                        TvChannelsFragment channelsFragment = new TvChannelsFragment();
-                        FragmentManager supportFragmentManager = activity2.getSupportFragmentManager();
-                        FragmentTransaction channelsTransaction = supportFragmentManager.beginTransaction();
-                        // The fragment is added into fragment_container and remembered as
-                        // currentFragment, so later presses reuse it.
-                        channelsTransaction.add(Id.fragment_container, channelsFragment, null);
-                        channelsTransaction.commit();
-                        overlayController2.currentFragment = channelsFragment;
+                        // The first open adds the fragment into fragment_container and remembers
+                        // it as currentFragment, so later presses reuse or switch it.
+                        showChannels(overlayController2, activity2, channelList, false);
                         ((FragmentContainerView) container).setVisibility(View.VISIBLE);
                         return;
                     } else if (app.events != null) {
                         List eventList = app.events;
-                        EventViewModel eventsViewModel = (EventViewModel) (new ViewModelProvider(activity2)).get(EventViewModel.class);
-                        eventsViewModel.items = eventList;
-                        TvEventsFragment eventsFragment = new TvEventsFragment();
-                        FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                        FragmentTransaction eventsTransaction = supportFragmentManager2.beginTransaction();
-                        eventsTransaction.add(Id.fragment_container, eventsFragment, null);
-                        eventsTransaction.commit();
-                        overlayController2.currentFragment = eventsFragment;
+                        showEvents(overlayController2, activity2, eventList, false);
                         ((FragmentContainerView) container).setVisibility(View.VISIBLE);
                         return;
                     } else {
@@ -204,9 +189,68 @@
                         return;
                     }
                 } else {
+                    // A press while the overlay is already on screen switches to the other list
+                    // when it is loaded. A press while it is hidden only shows it again.
+                    if (wasVisible) {
+                        switchOverlayList(overlayController2);
+                    }
                     ((FragmentContainerView) container).setVisibility(View.VISIBLE);
                     return;
                 }
         }
     }
+
+    // Swaps the overlay between the channel and event lists. The new fragment replaces the shown
+    // one in the same container and becomes currentFragment, so back and later presses act on
+    // it. Nothing changes when the other list has not been loaded.
+    private static void switchOverlayList(OverlayState overlayController) {
+        ProApplication app = (ProApplication) overlayController.app;
+        TvPlayerActivity host = (TvPlayerActivity) overlayController.activity;
+        Object shown = overlayController.currentFragment;
+        if (shown instanceof TvChannelsFragment) {
+            if (app.events != null) {
+                List eventList = app.events;
+                showEvents(overlayController, host, eventList, true);
+            }
+        } else if (shown instanceof TvEventsFragment) {
+            ArrayList channelList = app.channelList;
+            if (channelList != null) {
+                showChannels(overlayController, host, channelList, true);
+            }
+        }
+    }
+
+    private static void showChannels(OverlayState overlayController, TvPlayerActivity host, ArrayList channelList, boolean replace) {
+        // Obtaining the model through ViewModelProvider(activity) scopes it to the
+        // activity. The same instance comes back to anything else that asks with
+        // that activity.
+        PlayerViewModel playerViewModel = (PlayerViewModel) (new ViewModelProvider(host)).get(PlayerViewModel.class);
+        playerViewModel.channels = channelList;
+        playerViewModel.title = "Channels";
+        TvChannelsFragment channelsFragment = new TvChannelsFragment();
+        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+        FragmentTransaction channelsTransaction = supportFragmentManager.beginTransaction();
+        if (replace) {
+            channelsTransaction.replace(Id.fragment_container, channelsFragment, null);
+        } else {
+            channelsTransaction.add(Id.fragment_container, channelsFragment, null);
+        }
+        channelsTransaction.commit();
+        overlayController.currentFragment = channelsFragment;
+    }
+
+    private static void showEvents(OverlayState overlayController, TvPlayerActivity host, List eventList, boolean replace) {
+        EventViewModel eventsViewModel = (EventViewModel) (new ViewModelProvider(host)).get(EventViewModel.class);
+        eventsViewModel.items = eventList;
+        TvEventsFragment eventsFragment = new TvEventsFragment();
+        FragmentManager supportFragmentManager = host.getSupportFragmentManager();
+        FragmentTransaction eventsTransaction = supportFragmentManager.beginTransaction();
+        if (replace) {
+            eventsTransaction.replace(Id.fragment_container, eventsFragment, null);
+        } else {
+            eventsTransaction.add(Id.fragment_container, eventsFragment, null);
+        }
+        eventsTransaction.commit();
+        overlayController.currentFragment = eventsFragment;
+    }
 }
